The student status screen can open another person's records. It puts its uid into the app-wide MyApp slot once, when the screen is set up, and the four menu entries rely on that slot still holding the same value whenever they are tapped. If a second screen for a different person is opened and then closed, the first screen's entries lead to the second person's data. Each entry must always open for the person its own screen was launched for, however often the shared value has changed since. What is shared on opening the screen should stay as it is.

The uid reaches this screen in the launching intent, inside the Bundle stored under "bundle". initView reads it into a local variable, hands it to MyApp.getInstance().setUserIdTeacher and then forgets it. From that moment the only copy the menu depends on is the one in the singleton. The screen itself no longer knows whose menu it is showing.

The four cases in onViewClicked call NewIntentUtil.noParamtoNewActivity with just the activity and a destination class. No uid travels with the launch, so the destination has to fetch it from MyApp, as the header comment says TeacherCertificationActivity does with getUserIdTeacher. The value that counts is therefore whatever MyApp holds at the moment of the tap, not what it held when this screen was created.

Those two moments can be far apart. MyApp has one slot for the whole process, and every instance of this activity writes to it on creation. Other screens probably write to it as well, but I do not need that to be true: two instances of this one class are enough to show the fault. Returning to an older instance normally does not create it again, so its initView does not run and nothing restores its value.

Take a screen launched with uid "17". initView sets the slot to "17". From there the user reaches a second instance launched with "42", which sets the slot to "42", and then goes back to the first. Tapping school_info_kvv now starts InforSchoolInfoActivity while MyApp still says "42", so a destination that reads the slot works on the wrong person. With the new lines the first instance still has "17" in its own field, openEntry writes "17" to the slot, and only then does the launch happen.

The simple case gives the same result as before. One screen launched with "17", followed directly by a tap on user_info_kvv, has "17" in the slot both before and after openEntry writes it, and PersonalInfoActivity opens just as it does today. The extra write is a plain setter call and only has a visible effect when the slot has drifted.

The cleanest design would put the uid in each destination's intent. I am not doing that, because the helper used here takes no parameters and the destinations would have to learn to read an extra, which means changing several other screens. Restoring the slot just before the launch keeps the existing contract with those screens and cures the problem at the point where this screen relies on it.

I also considered writing the slot again in onResume. That covers coming back from another screen, but it ties correctness to the lifecycle and still leaves a gap between resuming and tapping in which something else could write. Doing it in the same method that starts the destination leaves the smallest gap and puts the rule next to the call it protects. Routing all four cases through openEntry also means a fifth entry written the same way gets the right behaviour for free.

The write in initView stays. Something may read the slot as soon as this screen is open, without any entry being tapped, and that reader should keep getting what it gets now. The field is filled from getIntent on every creation, so when the system rebuilds the activity after a rotation it reads the same uid again, and I see no need to save it in the instance state.

A missing "uid" key still yields "", and that empty string is what gets shared, at setup and again at each tap. The existing comment explains what that means for TeacherCertificationActivity. Whether such a launch should be refused or handled differently is a separate question, and altering it here would change what the destinations send, so I leave it alone. A launch without the Bundle also behaves as it does today.

On the code side, the helper takes a Class<? extends Activity>, which needs an import of Activity and suits the four destinations, since each of them is started as an activity. The click handler keeps its name, its View parameter and its set of ids, which matters because the generated view binding calls target.onViewClicked directly. The header comment currently says that the uid is shared through MyApp and that this is why initView must run first. The ordering rule still holds, but the reason now includes the screen's own copy, so the comment has to say so.

A test should create the screen with "17", set MyApp to "42" by hand, click each of the four views in turn, and check that getUserIdTeacher returns "17" when the destination is started, resetting to "42" between clicks. It should also check that each id still leads to its present destination. A further check, that the slot holds "17" straight after creation with no click at all, pins down the part that must not move. One limit remains: a destination that reads the slot again long after it was opened could still meet a value written later, and that can only be solved in those screens.

@@ -1,11 +1,14 @@
 /*
- * Menu screen for one person's records. initView stores the uid from the launching intent in the
- * MyApp singleton, and each of four entries opens another activity through NewIntentUtil. The uid
- * is shared through MyApp rather than passed along: TeacherCertificationActivity, for one, reads
- * it back with getUserIdTeacher. For that reason initView must run before any entry is tapped.
+ * Menu screen for one person's records. initView reads the uid from the launching intent, keeps it
+ * for this screen and stores it in the MyApp singleton; each of four entries opens another
+ * activity through openEntry. The uid is shared through MyApp rather than passed along:
+ * TeacherCertificationActivity, for one, reads it back with getUserIdTeacher. MyApp holds a single
+ * uid for the whole app, so openEntry stores this screen's uid again before each launch. For that
+ * reason initView must run before any entry is tapped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 public class StudentStatusActivity extends CommentActivity {
+
+    /**
+     * The person this screen was launched for. The copy in MyApp can be replaced by another screen
+     * while this one waits in the back stack; this one cannot.
+     */
+    private String personUid;
 
 
     @Override
@@ -49,8 +58,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing key gives "" rather than null, so TeacherCertificationActivity would then send
         // userId "" instead of leaving it out.
-        String uid = bundle.getString("uid", "");
-        MyApp.getInstance().setUserIdTeacher(uid);
+        personUid = bundle.getString("uid", "");
+        // Shared here too, for anything that reads it before an entry is tapped.
+        MyApp.getInstance().setUserIdTeacher(personUid);
 
     }
 
@@ -71,8 +81,19 @@
     }
 
     /**
+     * Opens one of the entries for the person of this screen. The destination takes the uid from
+     * MyApp, which may by now hold the uid of a screen opened later, so it is set again right
+     * before the launch.
+     */
+    private void openEntry(Class<? extends Activity> destination) {
+        MyApp.getInstance().setUserIdTeacher(personUid);
+        NewIntentUtil.noParamtoNewActivity(this,destination);
+    }
+
+    /**
      * One handler serves all four entries; the switch picks the destination by the clicked view's
-     * id.
+     * id. Every destination is started through openEntry, never directly, so that it gets the
+     * right uid.
      */
     @OnClick({R.id.user_info_kvv, R.id.school_info_kvv, R.id.experience_info_kvv, R.id.account_info_kvv})
     public void onViewClicked(View view) {
@@ -80,16 +101,16 @@
         switch (view.getId()) {
 
             case R.id.user_info_kvv://基本信息
-                NewIntentUtil.noParamtoNewActivity(this,PersonalInfoActivity.class);
+                openEntry(PersonalInfoActivity.class);
                 break;
             case R.id.school_info_kvv://在校信息
-                NewIntentUtil.noParamtoNewActivity(this,InforSchoolInfoActivity.class);
+                openEntry(InforSchoolInfoActivity.class);
                 break;
             case R.id.experience_info_kvv:  //工作经历
-                NewIntentUtil.noParamtoNewActivity(this,MeCertificationActivity.class);
+                openEntry(MeCertificationActivity.class);
                 break;
             case R.id.account_info_kvv: //账号信息
-                NewIntentUtil.noParamtoNewActivity(this,UserCertificationActivity.class);
+                openEntry(UserCertificationActivity.class);
                 break;
             default:
                 break;
